DateUtils repeats itself in two spots. The constructor has an English branch and a fallback branch that set identical patterns. It also builds a 24-hour hours formatter that every non-French locale then throws away. The three string-parsing methods each copy the same "fall back to now" try/catch.

I want a single copy of each rule. A future tweak to the non-French patterns or to the parse fallback should happen in one place. The dates and times the app shows or parses must not change.

The constructor picks its output patterns with a three-way branch on isFrench and isEnglish. The English branch and the final else branch are identical line for line. Each sets mDateFormatterNewsOutput and mDateFormatterBackupOutput to "MM/dd/yyyy HH:mm" and replaces mDateFormatterHours with "hh:mm a". That hours formatter was already built a few lines earlier with "HH:mm", so in every non-French locale the first object is made and then discarded. The real rule is just French or not French, and the code hides it behind a branch that changes nothing.

I will state the choice once. A single French/non-French decision picks the day-first or month-first pattern for the two output formatters. The same decision picks "HH:mm" or "hh:mm a" for the hours formatter, so that formatter is built exactly once. The two explanatory comments become one comment next to the decision. I considered making the news and backup outputs share one SimpleDateFormat instance, since their patterns always match. I am keeping them as two objects because SimpleDateFormat holds mutable state, and sharing it would be a behaviour change rather than a cleanup. isEnglish stays public and unchanged because other code may call it, even though the constructor no longer needs it.

The second duplication is in formatSessionDate, formatNewsDate and formatFullDate. Each one starts from new Date(), tries to parse, swallows ParseException, and returns whatever it has. The only difference between them is the formatter. A private helper that takes the formatter and the string will hold that fallback, and the three public methods will delegate to it. Their names and signatures stay the same, because Session and the backup screens call formatSessionDate and formatNewsDate directly. The comment describing the "now, never null" fallback moves onto the helper so it still describes the code next to it.

The edge cases follow from the code. A null string still reaches SimpleDateFormat.parse, so it fails exactly as it does today. A string with trailing text still parses leniently as before. In the constructor the result must be identical for every locale: French in any country, English in any country, and languages like German that used to fall into the else branch.

Here are two examples. Under a German locale the present code takes the else branch, so 14:05 on 3 May 2024 renders as "05/03/2024 14:05" for news and backup and as "02:05 PM" for hours. The new single non-French path gives the same strings. Under fr_CA the old and new code both give "03/05/2024 14:05" and "14:05". For parsing, formatSessionDate("31/12/2024 23:59:00") returns 31 December 2024 at 23:59 before and after, and formatNewsDate("garbage") returns the current time in both. A test should pin getNewsDate, getBackupDate and getHourAndMinutes for fr, en and de locales. It should also pin the now-fallback of all three parse methods.

@@ -54,28 +54,26 @@
         mDateFormatterHeaderIds = new SimpleDateFormat("yyyy/MM/dd", mLocale);
         mDateFormatterSessions = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", mLocale);
         mDateFormatterNewsInput = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", mLocale);
-        // "HH" counts hours 0 to 23, so half past midnight prints as 00:30. English and all other
-        // non-French locales replace this below with the 12-hour "hh:mm a" pattern.
-        mDateFormatterHours = new SimpleDateFormat("HH:mm", mLocale);
         mDateFormatterDayOfWeek = new SimpleDateFormat("EEEE", mLocale);
         mDateFormatterMonth = new SimpleDateFormat("MMMM", mLocale);
         mDateFormatterBackupInput = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSSSSSZ", mLocale);
         mDateFormatterComplete = new SimpleDateFormat("d MMM yyyy", mLocale);
 
-        // Only French keeps day-first output. The English branch and the fallback set identical
-        // patterns, so for example 14:05 prints as "02:05 PM" in any non-French language.
+        // Only French keeps day-first output and "HH", which counts hours 0 to 23, so half past
+        // midnight prints as 00:30. Every other language, English included, gets month-first
+        // output and the 12-hour "hh:mm a" pattern, so for example 14:05 prints as "02:05 PM".
+        String dateTimePattern;
+        String hoursPattern;
         if (isFrench()) {
-            mDateFormatterNewsOutput = new SimpleDateFormat("dd/MM/yyyy HH:mm", mLocale);
-            mDateFormatterBackupOutput = new SimpleDateFormat("dd/MM/yyyy HH:mm", mLocale);
-        } else if (isEnglish()) {
-            mDateFormatterNewsOutput = new SimpleDateFormat("MM/dd/yyyy HH:mm", mLocale);
-            mDateFormatterBackupOutput = new SimpleDateFormat("MM/dd/yyyy HH:mm", mLocale);
-            mDateFormatterHours = new SimpleDateFormat("hh:mm a", mLocale);
+            dateTimePattern = "dd/MM/yyyy HH:mm";
+            hoursPattern = "HH:mm";
         } else {
-            mDateFormatterNewsOutput = new SimpleDateFormat("MM/dd/yyyy HH:mm", mLocale);
-            mDateFormatterBackupOutput = new SimpleDateFormat("MM/dd/yyyy HH:mm", mLocale);
-            mDateFormatterHours = new SimpleDateFormat("hh:mm a", mLocale);
-        }
+            dateTimePattern = "MM/dd/yyyy HH:mm";
+            hoursPattern = "hh:mm a";
+        }
+        mDateFormatterNewsOutput = new SimpleDateFormat(dateTimePattern, mLocale);
+        mDateFormatterBackupOutput = new SimpleDateFormat(dateTimePattern, mLocale);
+        mDateFormatterHours = new SimpleDateFormat(hoursPattern, mLocale);
     }
 
     public boolean isFrench() {
@@ -186,39 +184,31 @@
     }
 
     public Date formatSessionDate(String dateString) {
+        return parseOrNow(mDateFormatterSessions, dateString);
+    }
+
+
+    /**
+     * Same fallback as formatSessionDate: the current time on a parse failure.
+     */
+    public Date formatNewsDate(String dateString) {
+        return parseOrNow(mDateFormatterNewsInput, dateString);
+    }
+
+    /**
+     * Expects abbreviated month names in mLocale, so a string with English month names fails under
+     * a French locale and returns the current time.
+     */
+    public Date formatFullDate(String dateString) {
+        return parseOrNow(mDateFormatterComplete, dateString);
+    }
+
+    private Date parseOrNow(SimpleDateFormat formatter, String dateString) {
         // Starts from the current time and keeps it when parsing throws, so a malformed string
         // yields "now" and never null.
         Date date = new Date();
         try {
-            date = mDateFormatterSessions.parse(dateString);
-        } catch (ParseException e) {
-
-        }
-        return date;
-    }
-
-
-    /**
-     * Same fallback as formatSessionDate: the current time on a parse failure.
-     */
-    public Date formatNewsDate(String dateString) {
-        Date date = new Date();
-        try {
-            date = mDateFormatterNewsInput.parse(dateString);
-        } catch (ParseException e) {
-
-        }
-        return date;
-    }
-
-    /**
-     * Expects abbreviated month names in mLocale, so a string with English month names fails under
-     * a French locale and returns the current time.
-     */
-    public Date formatFullDate(String dateString) {
-        Date date = new Date();
-        try {
-            date = mDateFormatterComplete.parse(dateString);
+            date = formatter.parse(dateString);
         } catch (ParseException e) {
 
         }
